When a page opened in the web view screen loads slowly, nothing from the app shows that anything is happening. When the load fails, the app ignores the failure, so the user has to leave the screen and find the same message again. Please show loading progress while a page is on its way. When a page cannot be loaded, replace the content with a short readable message, worded for connection problems where that is the cause, and let the user retry the page that failed without leaving. Successful loads should otherwise look as they do today.

The activity already installs both hooks that report how a load is going, but neither does anything. `onReceivedError` in the object returned by `getWebViewClient` has an empty body, and so does `onProgressChanged` in the object returned by `getWebChromeClient`. WebView therefore tells the activity about every percentage step and every failed page, and the activity drops that information. That is the whole cause of the problem: the events arrive, but no state or view is tied to them.

This matters here because the screen is opened from a push message as well as from the inbox. Someone who taps a notification on a weak connection gets whatever WebView draws for a failed page, with no control from the app to try again. The notification is probably gone by then, so getting back to the same page means hunting for it in the inbox.

I need three things: a progress bar driven by `onProgressChanged`, an error panel driven by `onReceivedError`, and a retry that loads the failed address again. The smallest state that ties them together is a nullable `failedUrl`. Null means no failure is being shown, and a value is both the signal that a failure is on screen and the address to retry. A separate boolean next to the address could drift out of step with it, so I do not want one.

The views could come from the layout resource, but I prefer to build them in the activity. `addContentView` places a view over the inflated content, and its parent is a frame, so `FrameLayout.LayoutParams` with a gravity is enough to position each one. The bar goes along the bottom edge, because the top of the content area holds the toolbar. The panel is centred and wraps its own content. Both start as `GONE`, so a load that never reports progress shows neither.

An alternative is an `AlertDialog` on failure, with a retry button. It would be shorter, but once dismissed it leaves the user looking at WebView's own error page with no retry again. It also needs care around showing a window while the activity is finishing. A panel inside the activity avoids both problems and stays available until the user acts.

The order of callbacks is the part that needs thought. After a failed load WebView still finishes a page, namely its own error page, so `onPageFinished` and further progress steps can follow `onReceivedError`. If I cleared the failure in a page callback, the panel could vanish straight after appearing. So only `loadWebView` clears `failedUrl`, right before it asks for a page. While `failedUrl` is set, `showLoadProgress` keeps the bar hidden and `onPageFinished` leaves the WebView alone.

While a failure is shown, the WebView is set to `INVISIBLE`, so its error page does not sit behind my panel; the WebView has a transparent background and the panel has none of its own. I choose `INVISIBLE` over `GONE` so that the layout keeps its size. On retry the panel disappears at once, but the WebView only returns in `onPageFinished`. Otherwise the old error page would flash up until the new content arrived. The cost is that a retried page appears in one go instead of gradually, with the bar covering the wait.

Consider a first load with no network. WebView probably reports `ERROR_HOST_LOOKUP` with the page's address as `failingUrl`. Under the present code the empty body runs and the activity does nothing. With the new code `failedUrl` holds that address, the WebView is hidden, and the panel reads "Could not connect. Check your internet connection and try again." Tapping Retry passes the same address to `loadWebView`, which sets `failedUrl` back to null and hides the panel before loading.

Now take an ordinary load that reports 10, then 60, then 100. Today all three calls are ignored. With the new code 10 and 60 make the bar visible with those values, and 100 hides it because the condition is `newProgress < 100`. If a failure arrives after 60 and WebView then reports 80 for its error page, `failedUrl` is no longer null, so the bar stays hidden. `onPageFinished` after a good load sets the WebView to `VISIBLE`, which changes nothing on a first load.

The retry must use the failed address, not `pdfUrl`. A user can follow a link inside the page, and if that second page fails, reloading the page the screen was opened with would be the wrong page. That is why `loadWebView` now takes the address as a parameter: `initInstance` passes `pdfUrl!!` and the retry button passes `failedUrl`. A missing `pdfUrl` is probably rejected earlier in `initInstance` already; that still has to be checked, since the `!!` would throw there. One limit remains: a failed form submission is retried as a plain load of its address.

The override with an error code and a description is the older form of the callback, and I keep it. On newer platform versions the default implementation of the newer form forwards to it only for the main frame, so a missing image or script does not throw the whole page away. Overriding the newer form would mean repeating that main-frame check myself. An HTTP error status such as 404 does not come through this callback, and I leave it that way, because the server's own page is displayed then.

The message text comes from the error code, not from `description`, which is an engine string and not meant for users. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO` all point to the connection, so they share one sentence. Everything else reads "This page could not be loaded." I keep these strings as literals here; translating them would mean moving them into string resources, which can follow separately.

The `catch` in `loadWebView` also has to change. Today an exception from `loadUrl` is printed and the user gets no sign of it. I keep the `printStackTrace` and also show the panel with `ERROR_UNKNOWN`, so both kinds of failure end in the same place. The comment saying that the exception is only printed becomes false and has to be reworded. The new views must exist before the first load, so `initLoadStateViews` runs just before `loadWebView` in `initInstance`.

A test should drive the two clients directly. After `onReceivedError` with a second address, the panel is visible, the WebView is invisible, and Retry loads that second address and not the one the screen was opened with. A following `onPageFinished` must not reveal the WebView while the failure stands, but must reveal it after a retry. Progress 60 shows the bar, 100 hides it, and 60 during a failure keeps it hidden. Finally, a timeout gives the connection sentence, and an unsupported scheme gives the general one.

@@ -4,13 +4,19 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -36,11 +42,28 @@
 
     private var fromFCM = false
 
+    /**
+     * URL of the load that failed; null while no failure is being shown.
+     */
+    private var failedUrl: String? = null
+
+    private lateinit var loadProgress: ProgressBar
+    private lateinit var errorPanel: LinearLayout
+    private lateinit var errorText: TextView
+
 
     private fun getWebViewClient(): WebViewClient {
         assert(findViewById<View>(R.id.webView1) != null)
         return object : WebViewClient() {
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
+                showLoadError(failingUrl, errorCode)
+            }
+
+            // Also called for the WebView's own error page, which has to stay hidden.
+            override fun onPageFinished(view: WebView, url: String) {
+                if (failedUrl == null) {
+                    view.visibility = View.VISIBLE
+                }
             }
 
             // Returning true stops the WebView from loading url; returning false lets it load url
@@ -104,6 +127,7 @@
     private fun getWebChromeClient(): WebChromeClient {
         return object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
+                showLoadProgress(newProgress)
             }
         }
     }
@@ -143,15 +167,78 @@
         findViewById<WebView>(R.id.webView1).setBackgroundColor(Color.TRANSPARENT)
         findViewById<WebView>(R.id.webView1).webViewClient = getWebViewClient()
         findViewById<WebView>(R.id.webView1).webChromeClient = getWebChromeClient()
-        loadWebView()
-    }
-
-    private fun loadWebView() {
+        initLoadStateViews()
+        loadWebView(pdfUrl!!)
+    }
+
+    /**
+     * Puts the loading bar and the error panel over the page, both hidden at first.
+     */
+    private fun initLoadStateViews() {
+        loadProgress = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        loadProgress.max = 100
+        loadProgress.visibility = View.GONE
+        addContentView(loadProgress, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+
+        errorText = TextView(this)
+        errorText.gravity = Gravity.CENTER
+        val retryButton = Button(this)
+        retryButton.text = "Retry"
+        retryButton.setOnClickListener {
+            failedUrl?.let { url -> loadWebView(url) }
+        }
+
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        errorPanel = LinearLayout(this)
+        errorPanel.orientation = LinearLayout.VERTICAL
+        errorPanel.gravity = Gravity.CENTER
+        errorPanel.setPadding(padding, padding, padding, padding)
+        errorPanel.addView(errorText, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        errorPanel.addView(retryButton, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        errorPanel.visibility = View.GONE
+        addContentView(errorPanel, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    }
+
+    private fun showLoadProgress(newProgress: Int) {
+        loadProgress.progress = newProgress
+        // The WebView's own error page reports progress too, so the bar stays hidden after a failure.
+        val loading = newProgress < 100 && failedUrl == null
+        loadProgress.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    private fun showLoadError(url: String, errorCode: Int) {
+        failedUrl = url
+        errorText.text = getLoadErrorText(errorCode)
+        loadProgress.visibility = View.GONE
+        findViewById<WebView>(R.id.webView1).visibility = View.INVISIBLE
+        errorPanel.visibility = View.VISIBLE
+    }
+
+    private fun getLoadErrorText(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO -> "Could not connect. Check your internet connection and try again."
+            else -> "This page could not be loaded."
+        }
+    }
+
+    private fun loadWebView(url: String) {
+        // After a failure the WebView itself is shown again in onPageFinished, once the new page is
+        // there.
+        failedUrl = null
+        errorPanel.visibility = View.GONE
         try {
-            // A load exception is only printed, and the activity stays open.
-            findViewById<WebView>(R.id.webView1).loadUrl(this.pdfUrl)
+            findViewById<WebView>(R.id.webView1).loadUrl(url)
         } catch (e: Exception) {
+            // The activity stays open and offers a retry.
             e.printStackTrace()
+            showLoadError(url, WebViewClient.ERROR_UNKNOWN)
         }
     }
 
